A contract's quantities and prices are available only as the text that arrived, so any screen that needs to calculate with them has to parse them itself. Nothing on the contract says how much of it has been submitted, whether it has gone over, or what is still open when no remaining quantity was sent. We want the contract to offer its quantities and prices as exact numbers and to answer those three questions, with missing or unreadable amounts reported as unknown rather than guessed. The existing text values, the JSON and the saved parcel format must stay as they are.

The contract class keeps quantities and prices as strings exactly as received, and its header comment says that it does no parsing apart from the delivery-period formatting. The comment on the bid field goes further and tells callers to parse the value themselves if they need a number. That works while a screen only shows the text, but it leaves every calculation to whoever needs one, and each caller would have to settle the same questions about blanks, separators and malformed values.

The gap matters most for quantities, because they only mean something together. Contracted, submitted, canceled and remaining amounts are all on the contract, yet nothing combines them. A progress display or an over-delivery warning would have to know that canceled quantity reduces what can still be delivered. I take that meaning from the field names, and it is probably right, but it is worth confirming against the service that sends the data. The rule belongs next to the data, not in a view.

The first decision is what must not move. The detail screen puts the remaining amount straight into a text view and passes the prices through a dash formatter, so the string getters have to keep returning the received text. Changing their return type would break those callers, and normalising the text would change what users see. So the numeric readings sit beside the strings under their own names, such as getOriginalQuantityValue and getBidPriceValue.

The second decision is where the numbers live. Caching a parsed value in a field looks tempting, but the header warns that Contract$$Parcelable reads and assigns the fields directly, and that a new one means changing both its write and read sequences. Gson also fills the object from its fields. So I compute on every call and add no field at all. Parsing a short string is cheap, and a setter can never leave a stale number behind.

For the type I choose BigDecimal over double. These are traded quantities and prices written in decimal, and a double would bring binary rounding into subtraction and comparison, which is exactly where an over-delivery check is sensitive. BigDecimal keeps the digits that were received, and the standard library already gives me subtraction, max and division with an explicit rounding mode.

Parsing sits in one private helper, parseDecimal, so all seven amounts follow the same rules. It trims the text, then accepts an optional sign, plain digits with an optional fraction, a bare fraction such as "-.25", and commas when they separate groups of three digits. Everything else gives null: blanks, currency signs, units and exponents. I check the shape first instead of simply stripping commas, because stripping would turn "1,5" into 15, and a wrong quantity is worse than an unknown one.

One ambiguity cannot be removed. "1,250" is read as one thousand two hundred and fifty, although in some regions it could mean one and a quarter. The first group must not start with zero, so "0,500" is refused rather than becoming 500. I think thousands separators are the likelier reading for amounts that are shown as received, but the format the service really sends still has to be checked.

Null is the right answer for unknown here. Zero would be a lie, because zero submitted and no submitted figure call for different displays, and throwing would let one malformed amount break a whole contract screen. The derived results follow the same rule: if an input they need cannot be read, they return null too.

The canceled quantity is the one exception, and I treat it in two ways. When it is null or blank, getDeliverableQuantity counts nothing as canceled and returns the contracted quantity, since an absent cancellation most naturally means there was none. When it holds text that cannot be read, such as "n/a", something was evidently stated, so returning the full contracted amount could overstate the contract. In that case the result is null. A missing submitted quantity stays unknown, because it is the very figure being measured.

Take a contract with "1,250.00" contracted, "250.00" canceled, "600" submitted and no remaining quantity. Today a caller gets exactly those strings and a null for the remainder, and nothing more. With the new methods the deliverable quantity is 1000.00, getSubmittedPercent gives 60.0, getOversubmittedQuantity gives zero and getOutstandingQuantity gives 400.00. The strings still come back untouched, including the comma.

Now take "5000" contracted, no canceled quantity and "5120.5" submitted. The exact share is 102.41 percent, so the percentage comes out as 102.4. The excess is 120.5, and the outstanding quantity is zero if no remaining quantity was received. I deliberately do not cap the percentage at 100, since the overrun is information; a progress bar can clamp it for drawing. The outstanding amount, by contrast, is floored at zero when it is computed, because the excess already has its own method.

The percentage is cut to one decimal and not rounded. With "99996" submitted out of "100000", half-up rounding would show 100.0 while four units are still open; cutting gives 99.9. If the deliverable quantity is zero or negative, for example when everything is canceled, there is no meaningful share, so the method returns null and never divides by zero.

For the outstanding quantity, a readable received remainder always wins, even when it disagrees with the arithmetic. The service may take account of loads that the other figures do not show, and the screen already displays its number, so a second, different figure would only confuse. The calculation steps in only when that value is missing or unreadable. For prices I stop at the numeric readings: adding futures and basis to fill a missing bid would assume that both share a unit, and nothing here establishes that.

Two comments need to change with this: the header's claim that the class does no other parsing, and the bid comment's instruction to callers. Tests should pin down the accepted and refused spellings, including "1,250.50", "-.25", "1,5", "0,500", blank and null; both canceled cases; the cut at 99.9; a share above 100; a fully canceled contract; and a received remainder taking precedence. They should also confirm that the string getters return their input unchanged after the numeric ones are called.

@@ -2,14 +2,17 @@
  * Holds one contract as plain fields that Gson fills from JSON and Parceler copies through
  * Contract$$Parcelable. That wrapper reads and assigns these package-private fields directly, so
  * adding or renaming one means changing both its write and read sequences. Quantities, prices and
- * dates are kept as strings exactly as received, and the class does no parsing apart from the
- * delivery-period formatting.
+ * dates are kept as strings exactly as received, and their plain getters return them unchanged. The
+ * getters ending in Value read quantities and prices as BigDecimal on every call. No number is
+ * stored in a field, so the JSON and the parcel format carry only the strings.
  */
 package com.allelor.scaletickets.data.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.allelor.scaletickets.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -44,8 +47,8 @@
     String basisCost;
 
     /**
-     * The JSON key "bid" maps here. Like the other prices, it stays a string, so callers must
-     * parse it themselves if they need a number.
+     * The JSON key "bid" maps here. Like the other prices, it stays a string as received;
+     * getBidPriceValue reads it as a number.
      */
     @SerializedName(value = "bid")
     String bidPrice;
@@ -148,6 +151,65 @@
         this.quantityCanceled = quantityCanceled;
     }
 
+    /**
+     * The contracted quantity as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getOriginalQuantityValue() {
+        return parseDecimal(originalQuantity);
+    }
+
+    /**
+     * The submitted quantity as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getQuantitySubmittedValue() {
+        return parseDecimal(quantitySubmitted);
+    }
+
+    /**
+     * The canceled quantity as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getQuantityCanceledValue() {
+        return parseDecimal(quantityCanceled);
+    }
+
+    /**
+     * The contracted quantity less the canceled part. A missing canceled quantity counts as nothing
+     * canceled, but one that is present and unreadable makes the result null, because the
+     * contracted quantity alone could then be too high.
+     */
+    public BigDecimal getDeliverableQuantity() {
+        BigDecimal original = getOriginalQuantityValue();
+        if(original == null || quantityCanceled == null || quantityCanceled.trim().isEmpty()) {
+            return original;
+        }
+        BigDecimal canceled = getQuantityCanceledValue();
+        return canceled == null ? null : original.subtract(canceled);
+    }
+
+    /**
+     * The submitted share of the deliverable quantity, in percent with one decimal. It is cut
+     * rather than rounded, so 100.0 appears only once the quantity is reached, and it goes above
+     * 100 when too much was submitted. Null when either quantity is unknown or nothing is
+     * deliverable.
+     */
+    public BigDecimal getSubmittedPercent() {
+        BigDecimal deliverable = getDeliverableQuantity();
+        BigDecimal submitted = getQuantitySubmittedValue();
+        if(deliverable == null || submitted == null || deliverable.signum() <= 0) return null;
+        return submitted.multiply(BigDecimal.valueOf(100)).divide(deliverable, 1, RoundingMode.DOWN);
+    }
+
+    /**
+     * By how much the submitted quantity exceeds the deliverable one, or zero when it does not.
+     * Null when either quantity is unknown.
+     */
+    public BigDecimal getOversubmittedQuantity() {
+        BigDecimal deliverable = getDeliverableQuantity();
+        BigDecimal submitted = getQuantitySubmittedValue();
+        if(deliverable == null || submitted == null) return null;
+        return submitted.subtract(deliverable).max(BigDecimal.ZERO);
+    }
+
     public String getDeliveryPeriodStart() {
         return deliveryPeriodStart;
     }
@@ -189,6 +251,27 @@
     }
 
     /**
+     * The futures price as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getFuturesPriceValue() {
+        return parseDecimal(futuresPrice);
+    }
+
+    /**
+     * The basis as a number, which may be negative, or null when it is missing or unreadable.
+     */
+    public BigDecimal getBasisCostValue() {
+        return parseDecimal(basisCost);
+    }
+
+    /**
+     * The bid price as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getBidPriceValue() {
+        return parseDecimal(bidPrice);
+    }
+
+    /**
      * Returns the same field as getQuantityRemaining, so both always agree.
      */
     public String getAmountRemaining() {
@@ -201,6 +284,27 @@
 
     public void setQuantityRemaining(String quantityRemaining) {
         this.quantityRemaining = quantityRemaining;
+    }
+
+    /**
+     * The received remaining quantity as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getQuantityRemainingValue() {
+        return parseDecimal(quantityRemaining);
+    }
+
+    /**
+     * The quantity still to be submitted. The received remaining quantity wins when it can be read.
+     * Otherwise this is the deliverable quantity less the submitted one, never below zero, or null
+     * when either of those is unknown.
+     */
+    public BigDecimal getOutstandingQuantity() {
+        BigDecimal remaining = getQuantityRemainingValue();
+        if(remaining != null) return remaining;
+        BigDecimal deliverable = getDeliverableQuantity();
+        BigDecimal submitted = getQuantitySubmittedValue();
+        if(deliverable == null || submitted == null) return null;
+        return deliverable.subtract(submitted).max(BigDecimal.ZERO);
     }
 
     /**
@@ -394,4 +498,18 @@
     public void setPriceBasis(String priceBasis) {
         this.priceBasis = priceBasis;
     }
+
+    /**
+     * Reads a received amount such as "1250", "1,250.50" or "-.25". Commas are accepted only as
+     * thousands separators between groups of three digits. Anything else, including exponents,
+     * currency signs and units, gives null rather than a guess.
+     */
+    private static BigDecimal parseDecimal(String amount) {
+        if(amount == null) return null;
+        String trimmed = amount.trim();
+        if(!trimmed.matches("[+-]?(([0-9]+|[1-9][0-9]{0,2}(,[0-9]{3})+)(\\.[0-9]*)?|\\.[0-9]+)")) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
